A table in the rich text editor can end up in the wrong place. If sheet positions are refreshed before a newly created table view has been laid out, the table is placed below its own line instead of over it. Also, a table on the first line can get a negative top margin, so its upper edge goes past the top of the container, although inserting into an empty first line avoids this. A table should always sit over its own line and never start above the container, however it was placed. Positions that are already correct must not move.

Three paths place a sheet today, and each does its own arithmetic. rebuildSheets sums the heights of the lines before the span's line and subtracts 10. refreshSheetPositions sums the heights up to and including that line, then subtracts the view's height plus 10. insertSheet takes a height from calculateLineHeight and passes it through calculateViewHeight, which subtracts 10 unless the cursor is on an empty first line. The three results only agree under conditions that nothing in these lines enforces.

The first failure comes from sheetView.height in refreshSheetPositions. A view that rebuildSheets has just created has not been through a layout pass, so its height is 0. The subtraction then removes only 10 from the bottom of the line, and the sheet is placed almost a full line too low. The enclosing layout calls both rebuildSheets and refreshSheetPositions, so a refresh that arrives before the layout pass is plausible, although I still have to check how close together those calls come.

As an example, take two text lines of 60 px each, followed by a sheet line of 310 px, so cur is 2. rebuildSheets computes 120 minus 10, which gives a margin of 110. A refresh before layout computes 430 minus 10, which gives 420, and the table sits under the space reserved for it. Once the view measures 298 px, the same refresh computes 430 minus 308, which gives 122.

The second failure is on the first line. In rebuildSheets, a span on line 0 has no lines before it, so lineHeight is 0 and the margin becomes -10. calculateViewHeight shows that this case was considered for insertion, because it returns 0 when curLine is 0 and the paragraph is empty. The same sheet therefore gets margin 0 when it is inserted on an empty first line and -10 when it is rebuilt on that line.

Insertion itself is only partly protected. If the first paragraph has text and the cursor is at its start, calculateLineHeight skips the current line and returns 0. calculateViewHeight does not take its special branch there, because the paragraph is not empty, so the margin is -10 again. The condition tests how the offset came about, when what matters is whether the resulting margin is negative.

I want one function to turn a vertical offset into a margin and apply it. placeSheetView subtracts the 10 px, limits the result to 0 or more, and sets the layout params. With that limit, the special case in calculateViewHeight is no longer needed: an empty first line has offset 0, and 0 minus 10 is limited to 0, which is the margin it gets today. All three paths then share the rule, and the literal 10 lives in one place.

The offset for an existing span also needs a single home, and I put it in calculateSheetOffset. For a view with a real height, it returns the bottom of the line minus that height, which is what the refresh computes now. For a view whose height is 0, it returns the top of the line, which is what the rebuild computes now. A new view in rebuildSheets always takes the second branch, so both methods can call the same function.

I considered anchoring every sheet to the top of its line and dropping the height altogether. That would be simpler, but it would move sheets that are correctly placed today: in the example above, the measured sheet would go from 122 to 110. The bottom alignment probably matches how the placeholder is drawn within its line. I keep it for measured views and change only the case where the height carries no information.

Another option is to postpone the refresh until the view has been laid out, by posting it. That would leave the sheet in a stale position for a moment, and the refresh would then work on text that may have changed again. Using the top of the line gives a sensible position immediately. The next refresh after layout goes back to bottom alignment, which in the example shifts the sheet from 110 to 122.

The new function needs the top and the bottom of one line, so the summing loops are no longer useful. Layout.getLineBounds fills the rectangle from the same line edges that getLineTop and getLineBottom return, and each line starts where the previous one ends. The sum of all heights before line cur is therefore getLineTop(cur), and the sum including line cur is getLineBottom(cur). The cur >= 0 check can go as well, because getLineForOffset does not return a negative line.

calculateLineHeight can use the same reading. Its loop adds every line before curLine, and adds curLine itself only when the paragraph is not empty and selectionPos is greater than selection.start(). That is the bottom of curLine in the second case and its top otherwise. I keep its name and parameters so that the call in insertSheet stays as it is, and the call still runs on the same layout object at the same point after the placeholder is inserted.

With the new code, the examples come out as follows. The unmeasured sheet on line 2 gets 120 minus 10, so 110 on both rebuild and refresh, and the measured one still gets 122. A rebuilt sheet on line 0 gets 0 instead of -10. A refresh where the first line and the view are both 298 px high computes 298 minus 308, and the margin becomes 0 instead of -10. An insertion after text on a first line of 60 px still gets 50.

Some surrounding details need care. refreshSheetPositions logs the applied position as realPos, so placeSheetView returns the margin and the log reports the value actually used. insertSheet must still add the view to the container after its params are set and before bindSheetEditText runs. With the loops gone, nothing uses Rect, so its import goes too, and the header comment about summing line heights has to describe line tops and bottoms instead.

Tests should pin the margins rather than the helpers. One should rebuild a sheet below two lines, refresh before any layout pass, and expect the same margin both times. Another should rebuild a sheet on the first line and expect 0, and a third should insert at the start of a first line that has text and expect 0 as well. A measured sheet further down should keep the bottom of its line minus its height minus 10, which guards the positions that are correct today.

@@ -1,6 +1,6 @@
 /*
  * Places SheetView table views in a FrameLayout over the rich text editor, each at the vertical
- * offset of a SheetSpan in the editor's text. Offsets come from summing line heights of the
+ * offset of a SheetSpan in the editor's text. Offsets come from the line tops and bottoms of the
  * editor's Layout and are applied as top margins. rebuildSheets recreates every view from the
  * spans, insertSheet adds a new placeholder and view at the cursor, and refreshSheetPositions
  * moves existing views after the text changes. sheetMap links each view to its RTSheetPlaceholder,
@@ -9,7 +9,6 @@
  */
 package com.transsion.notebook.widget
 
-import android.graphics.Rect
 import android.text.Layout
 import android.util.Log
 import android.view.View
@@ -177,27 +176,11 @@
         for (sheet in sheets) {
             val start = editText.editableText.getSpanStart(sheet)
             val cur = layout.getLineForOffset(start)
-
-            val rect = Rect()
-            var lineHeight = 0
-            if (cur >= 0) {
-                for (k in 0 until cur) {
-                    layout.getLineBounds(k, rect)
-                    lineHeight += rect.height()
-                }
-            }
-            // Top margin is the summed height of every line before the span's start line, minus
-            // 10.
-            lineHeight += -10
             val sheetView = SheetView(container.context)
             sheetMap[sheetView] = sheet.image
             sheetView.setOnSheetViewCallback(sheetViewCallback)
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(0, lineHeight, 0, 0)
-            sheetView.layoutParams = layoutParams
+            // A new view has no height yet, so it is placed from the top of the span's start line.
+            placeSheetView(sheetView, calculateSheetOffset(layout, cur, sheetView))
             // The placeholder must be a SheetPlaceholder or the cast throws; unlike insertSheet,
             // no colour mode is applied to these views.
             sheetView.sheetContent = (sheet.image.sheetPlaceholder as SheetPlaceholder).sheetContent
@@ -225,25 +208,11 @@
             val start = getSheetSpanStart(editText, sheetPlaceholder)
             if (start != -1) {
                 val cur = layout.getLineForOffset(start)
-                val rect = Rect()
-                var lineHeight = 0
-                if (cur >= 0) {
-                    for (k in 0..cur) {
-                        layout.getLineBounds(k, rect)
-                        lineHeight += rect.height()
-                    }
-                }
-                val realPos = lineHeight - (sheetView.height + 10)
+                val realPos = placeSheetView(sheetView, calculateSheetOffset(layout, cur, sheetView))
                 Log.d(
                     tag, "refreshSheetView: lineHeight = $realPos" +
                             "  curLine = $cur  selectionPos = $selectionPos"
                 )
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(0, realPos, 0, 0)
-                sheetView.layoutParams = layoutParams
                 sheetView.visibility = View.VISIBLE
             } else {
                 // A view whose span is gone is hidden rather than removed.
@@ -316,22 +285,25 @@
         // If the editor returns no media, the view is still added but has no sheetMap entry, so
         // later lookups for it get null.
         if (sheetMedia != null) sheetMap[sheetView] = sheetMedia
-        insertSheetViewContent(curLine, curLineIsEmptyParagraph, lineHeight, sheetView)
+        placeSheetView(sheetView, lineHeight)
+        container.addView(sheetView)
         bindSheetEditText(sheetView)
     }
 
-    private fun insertSheetViewContent(
-        curLine: Int, curLineIsEmptyParagraph: Boolean,
-        lineHeight: Int, sheetView: SheetView
-    ) {
-        val sheetHeight = calculateViewHeight(curLine, curLineIsEmptyParagraph, lineHeight)
+    /**
+     * Sets the view's top margin to 10 px above offset, a vertical position in the editor's
+     * layout, but never to less than 0, so that a sheet on the first line stays inside the
+     * container. Returns the margin that was applied.
+     */
+    private fun placeSheetView(sheetView: SheetView, offset: Int): Int {
+        val topMargin = maxOf(0, offset - 10)
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.setMargins(0, sheetHeight, 0, 0)
+        layoutParams.setMargins(0, topMargin, 0, 0)
         sheetView.layoutParams = layoutParams
-        container.addView(sheetView)
+        return topMargin
     }
 
     /**
@@ -346,44 +318,30 @@
         }
     }
 
-    private fun calculateViewHeight(
-        curLine: Int, curLineIsEmptyParagraph: Boolean,
-        lineHeight: Int
-    ): Int {
-        var mCurLineHeight: Int = lineHeight
-        if (curLine <= 0 && curLineIsEmptyParagraph) {
-            mCurLineHeight = 0
-        } else {
-            mCurLineHeight += -10
-        }
-        return mCurLineHeight
-    }
-
-    // Sums the line heights up to curLine; the current line only counts when its paragraph
-    // is not empty and the cursor is past the paragraph start.
+    /**
+     * Vertical position in the layout for a sheet whose span starts on the given line. A view that
+     * has been laid out is aligned to the bottom of the line; a view whose height is still 0
+     * starts at the top of the line, because its bottom edge is not known yet.
+     */
+    private fun calculateSheetOffset(layout: Layout, line: Int, sheetView: SheetView): Int {
+        if (sheetView.height == 0) {
+            return layout.getLineTop(line)
+        }
+        return layout.getLineBottom(line) - sheetView.height
+    }
+
+    // Returns the top of curLine, or its bottom when the paragraph is not empty and the cursor
+    // is past the paragraph start.
     private fun calculateLineHeight(
         layout: Layout,
         curLine: Int,
         selection: Selection,
         curLineIsEmptyParagraph: Boolean
     ): Int {
-        var lineHeight = 0
-        val rect = Rect()
-        loop@ for (i in 0..curLine) {
-            layout.getLineBounds(i, rect)
-            when (i) {
-                curLine -> {
-                    if (curLineIsEmptyParagraph) continue@loop
-                    if (selectionPos <= selection.start()) continue@loop
-                    lineHeight += rect.height()
-                }
-
-                else -> {
-                    lineHeight += rect.height()
-                }
-            }
-        }
-        return lineHeight
+        if (!curLineIsEmptyParagraph && selectionPos > selection.start()) {
+            return layout.getLineBottom(curLine)
+        }
+        return layout.getLineTop(curLine)
     }
 
     /**
